How far the user's position may sit from the view centre while tracking is fixed at 10% of the map's width and height, which suits few screens equally well. Scripts should be able to set that fraction per overlay, from 0 to 0.5, through setTrackingThreshold. Other values are rejected, and 10% stays the default.

The threshold check compares the position's pixel offset from the view centre with width and height multiplied by PERCENT_PAN_TO_STOP_TRACKING, a private static constant of .10. Nothing outside the class can influence it, so a small handset map and a large wall display get the same proportion. A map that should follow the user tightly and one that should leave room for looking around cannot both be served.

I keep the constant as the default and put the value actually used in an instance field, so one overlay can be tuned without touching another. Passing the fraction as an extra argument when tracking starts is the other obvious route, but MapPanel already calls trackUserLocation with a flag and a callback, and the threshold is a lasting preference rather than part of one request. A separate script-callable setter leaves that call alone. One fraction for both dimensions keeps the present shape of the check. The comment that promises 10% has to mention the setting too.

Take a 1000x800 view with the position at pixel (650, 400). The horizontal offset is 150 and the limit is 100, so the check returns false today, and it still does when nobody calls the setter. With the fraction at 0.2 the limits become 200 and 160, the offsets are 150 and 0, and the check returns true.

The useful range ends at 0.5, where the limit reaches the view's edge; 0 accepts only the exact centre. A negative fraction would fail even a centred position, and NaN would make both comparisons false and so accept any position, so the setter throws IllegalArgumentException for anything outside the range and leaves the old value in place. The setter does not move the map itself; the new value counts from the next check. Tests should pin the default, the 0.2 example, both accepted ends, and rejection of -0.1, 0.6 and NaN. Whether the script bridge converts numbers to a double parameter still has to be checked.

@@ -134,9 +134,9 @@
   /**
    * Converts the latitude and longitude into the viewport's SRS, writing into srsPoint so callers
    * can reuse it, then to pixels through the viewport of the last draw. The point is within the
-   * threshold when both its horizontal and vertical offsets from the view centre are at most 10%
-   * of that dimension: on a 1000x800 view, pixel (650, 400) is 150 px off horizontally, over the
-   * 100 px limit, so this returns false.
+   * threshold when both its horizontal and vertical offsets from the view centre are at most
+   * trackingThreshold (10% by default) of that dimension: on a 1000x800 view with the default,
+   * pixel (650, 400) is 150 px off horizontally, over the 100 px limit, so this returns false.
    */
   private boolean isWithinThreshold(MapView mapView, double lat, double lon, PointD srsPoint) {
 
@@ -155,8 +155,8 @@
     int distX = Math.abs(width/2 - pixelPoint.getX());
     int distY = Math.abs(height/2 - pixelPoint.getY());
   
-    if (distX > width*PERCENT_PAN_TO_STOP_TRACKING ||
-        distY > height*PERCENT_PAN_TO_STOP_TRACKING) {
+    if (distX > width*trackingThreshold ||
+        distY > height*trackingThreshold) {
      
       return false;
       
@@ -445,6 +445,20 @@
   private Float panStartX = null;
   private Float panStartY = null;
   private static final double PERCENT_PAN_TO_STOP_TRACKING = .10;
+  private double trackingThreshold = PERCENT_PAN_TO_STOP_TRACKING;
+
+  /**
+   * Sets how far from the view centre the position may be while tracking, as a fraction of the
+   * view's width and height from 0 to 0.5 (the view's edge). Counts from the next check on.
+   */
+  @ScriptCallable
+  public void setTrackingThreshold(double fraction) {
+    // written so that NaN is rejected too
+    if (!(fraction >= 0 && fraction <= .5)) {
+      throw new IllegalArgumentException("Tracking threshold must be from 0 to 0.5: " + fraction);
+    }
+    trackingThreshold = fraction;
+  }
   
 	@Override
 	public void panStarted(MotionEvent e) {
